The coupon add request URL is spelled out three times by hand: once for the all-goods case, once for the specified-goods case, and a third time inside the network retry. The three copies differ only in the points_type value and whether the selected goods ids are appended. Any new or renamed parameter has to be edited in all three places, and if one copy drifts, a retried request would quietly differ from the first attempt. The request should be described once. The first attempt and the retry must keep sending exactly the same query string as they do today.

When the submit button is tapped, the activity builds one long URL by string concatenation in one of two branches, chosen by qbzd. The "2" branch ends the parameter list with "&points_type=2" followed by the XingZhengURl.xzurl() suffix. The other branch ends with "&points_type=3", then goodsIdParams, then the same suffix. Everything before points_type is identical in both: the token from SpUtil, the title run through Uri.encode, and xb, mzje, xf, kssj, jssj, zsl, a literal "1" for m_unmb, txgz and overNum. The onFailure callback then writes the whole thing out a third time. Instead of branching, it folds the difference into two conditional expressions, one for the points_type digit and one for whether goodsIdParams is included.

So the codebase already holds two spellings of the same logic: a branch with two near-copies, and an inline ternary version. Neither is wrong today, but together they are awkward. About fifteen lines of parameters repeat verbatim three times. The risk is concrete. If someone adds a parameter to the submit branches and forgets the retry, the retry sends a different request from the one that failed. That would be hard to notice, because it only happens on a second network attempt.

I want one private method that returns the full URL string. Both the submit path and the retry will call it. The text inputs become its parameters, because the retry only has them as the final locals captured from the button handler. Everything else is read from the activity's fields at call time: xb, kssj, jssj, txgz, qbzd and goodsIdParams. The retry already reads those live, not from a snapshot, and the comment above the retry says a time, option or goods change made since the first attempt goes into the retry. Reading the fields inside the method keeps that exactly true. The comment does not need to change.

Inside the method I use the ternary form from the retry, computed once into a local boolean for whether qbzd is "2". That one flag selects both "2" versus "3" for points_type and an empty string versus goodsIdParams. It matches the two submit branches character for character. For "2" the old first branch appended nothing between points_type and the suffix, and the ternary appends the empty string. For any other value, including "3", the old else branch appended goodsIdParams, and so does the ternary.

I also consider rebuilding the URL with a structured builder such as OkHttp's HttpUrl.Builder or Uri.Builder, since both libraries are already present. I reject it. A builder would percent-encode every value, not only the title. It would also encode the square brackets in the goods_id[] keys, and it would drop the stray "&" right after the "?". The server may rely on exactly the query string it receives now. Changing the wire format is not part of this clean-up. The goal is a clearer idiom for producing the same string, not a different string.

The logging line stays in the submit path only. Today the retry does not print the URL, and the submit branches print it with the token masked by the replaceAll on "token=[^&]*". After the change, the submit path calls the method, assigns the result to url and prints it once with the same mask. Before, the same println was duplicated in each branch. The retry assigns url from the method and enqueues it with the same callback, as before.

Take an example. The name is "Spring Sale", mzje "10", xf "20", zsl "100", overNum "7", xb "6", txgz "0" and qbzd "2". Both the old and new code produce the base path, then "?&token=" and the token, then "&title=Spring%20Sale&typeid=6&muchv=10&consumption=20", the open and over times, "&numb=100&m_unmb=1&shared=0&youxiaoqi=7&points_type=2", and the xzurl suffix with nothing in between.

Now switch qbzd to "3", with goodsIdParams set to "&goods_id[]=a&goods_id[]=b" by an earlier pick. The old else branch gives the same prefix, then "&points_type=3&goods_id[]=a&goods_id[]=b", then the suffix. The new method gives the same.

For the retry, suppose the user switches back to all-goods while the first request is in flight. The old ternary code produces points_type=2 with no goods ids. The new method reads qbzd at that moment and does the same.

The method is called from the OkHttp worker thread during the retry, just as the inline concatenation was. It reads the same fields the same way, so nothing about threading changes. SpUtil.get is still called once per build, and the token is still fetched fresh for the retry. Uri.encode still applies to the title alone. The trailing "//指定商铺" remark on the typeid line moves with that line into the method, so the per-parameter note survives.

Some things still need care. The method must be an instance method, not static, because it reads instance fields. The anonymous Callback can call it directly, since an inner class has access to the enclosing instance's private members. The final locals captured in the button handler stay. Their comment says they exist so the retry can rebuild the URL with the same text values, and that is still what they are for, now as arguments. The field comment on url also stays accurate: the callback still rebuilds and reuses the field for the retry.

A test should fix the exact string the method returns for both qbzd modes, including the "?&" start, the unencoded bracket keys and the placement of goodsIdParams before the xzurl suffix. It should also check that a qbzd or goods change made between the first attempt and the retry shows up in the retried URL. That is the behaviour the old retry code had and the new shared method keeps. Nothing else in the activity changes: validation order, toasts, handler messages, timeouts and the retry counter are all untouched.

@@ -320,49 +320,11 @@
                     progressDrawableAlertDialog.show();
                     progressDrawableAlertDialog.text("加载中...");
                     //发布优惠券
-                    if (qbzd.equals("2")) {
-                        // All-goods branch: only the title is percent-encoded with Uri.encode,
-                        // other values are inserted as typed, m_unmb is fixed at "1" and
-                        // points_type is "2".
-                        url = "https://shop-api.example/marketimportantbusiness/ImportantBusiness/YouHuiQuanController/add?" +
-                                "&token=" + ((String) SpUtil.get("token", "")) +
-                                "&title=" + Uri.encode(name) +
-                                "&typeid=" + xb + //指定商铺
-                                "&muchv=" + mzje +
-                                "&consumption=" + xf +
-                                "&open_time=" + kssj +
-                                "&over_time=" + jssj +
-                                "&numb=" + zsl +
-                                "&m_unmb=" + "1" +
-                                "&shared=" + txgz +
-                                "&youxiaoqi=" + overNum +
-                                "&points_type=2" +
-                                XingZhengURl.xzurl()
-                        ;
-                        // Logs the URL with the token value replaced by asterisks through the
-                        // regex.
-                        System.out.println("发布优惠券url:" + url.replaceAll("token=[^&]*", "token=***"));
-                    } else {
-                        // Same parameters as the other branch, but points_type is "3" and
-                        // goodsIdParams is added before the XingZhengURl.xzurl() suffix.
-                        url = "https://shop-api.example/marketimportantbusiness/ImportantBusiness/YouHuiQuanController/add?" +
-                                "&token=" + ((String) SpUtil.get("token", "")) +
-                                "&title=" + Uri.encode(name) +
-                                "&typeid=" + xb + //指定商铺
-                                "&muchv=" + mzje +
-                                "&consumption=" + xf +
-                                "&open_time=" + kssj +
-                                "&over_time=" + jssj +
-                                "&numb=" + zsl +
-                                "&m_unmb=" + "1" +
-                                "&shared=" + txgz +
-                                "&youxiaoqi=" + overNum +
-                                "&points_type=3" +
-                                goodsIdParams +
-                                XingZhengURl.xzurl()
-                        ;
-                        System.out.println("发布优惠券url:" + url.replaceAll("token=[^&]*", "token=***"));
-                    }
+                    // qbzd "2" sends points_type 2; any other mode sends points_type 3 followed
+                    // by goodsIdParams.
+                    url = buildAddUrl(name, mzje, xf, zsl, overNum);
+                    // Logs the URL with the token value replaced by asterisks through the regex.
+                    System.out.println("发布优惠券url:" + url.replaceAll("token=[^&]*", "token=***"));
                     // Uses 30-second connect, write and read timeouts; the same client is reused
                     // by the retry inside the callback.
                     final OkHttpClient client = new OkHttpClient.Builder()
@@ -386,22 +348,7 @@
                                 // Rebuilds the URL from the current field values, so a time,
                                 // option or goods change made since the first attempt goes into
                                 // the retry; the text inputs come from the captured finals.
-                                url = "https://shop-api.example/marketimportantbusiness/ImportantBusiness/YouHuiQuanController/add?" +
-                                        "&token=" + ((String) SpUtil.get("token", "")) +
-                                        "&title=" + Uri.encode(name) +
-                                        "&typeid=" + xb + //指定商铺
-                                        "&muchv=" + mzje +
-                                        "&consumption=" + xf +
-                                        "&open_time=" + kssj +
-                                        "&over_time=" + jssj +
-                                        "&numb=" + zsl +
-                                        "&m_unmb=" + "1" +
-                                        "&shared="+ txgz+
-                                        "&youxiaoqi=" + overNum +
-                                        "&points_type=" + (qbzd.equals("2") ? "2" : "3") +
-                                        (qbzd.equals("2") ? "" : goodsIdParams) +
-                                        XingZhengURl.xzurl()
-                                ;
+                                url = buildAddUrl(name, mzje, xf, zsl, overNum);
                                 // Passes this same callback, so a failed retry comes back to this
                                 // method with the counter already raised.
                                 client.newCall((new Request.Builder()).url(url).build()).enqueue(this);
@@ -511,6 +458,32 @@
                 showDialogPick(mskssjzs , "1" );
                 break;
         }
+    }
+
+    /**
+     * Builds the coupon add URL from the given text inputs and the current xb, kssj, jssj, txgz,
+     * qbzd and goodsIdParams fields. Only the title is percent-encoded with Uri.encode, other
+     * values are inserted as typed and m_unmb is fixed at "1". When qbzd is "2" points_type is
+     * "2" and no goods ids are added; otherwise points_type is "3" and goodsIdParams comes before
+     * the XingZhengURl.xzurl() suffix.
+     */
+    private String buildAddUrl(String name, String mzje, String xf, String zsl, String overNum) {
+        boolean allGoods = qbzd.equals("2");
+        return "https://shop-api.example/marketimportantbusiness/ImportantBusiness/YouHuiQuanController/add?" +
+                "&token=" + ((String) SpUtil.get("token", "")) +
+                "&title=" + Uri.encode(name) +
+                "&typeid=" + xb + //指定商铺
+                "&muchv=" + mzje +
+                "&consumption=" + xf +
+                "&open_time=" + kssj +
+                "&over_time=" + jssj +
+                "&numb=" + zsl +
+                "&m_unmb=" + "1" +
+                "&shared=" + txgz +
+                "&youxiaoqi=" + overNum +
+                "&points_type=" + (allGoods ? "2" : "3") +
+                (allGoods ? "" : goodsIdParams) +
+                XingZhengURl.xzurl();
     }
 
     /**
